DictionaryGini decides where a window ends by taking the running token count modulo the window size. That breaks as soon as the window size changes while tokens are being consumed. The open window then closes too early or too late and is stored as if it had the normal length, which skews the Gini value. A size of 0 is accepted and only fails later inside consume, and a negative size quietly behaves like its absolute value.

What is wanted:
- Every stored window spans exactly the tokens it was opened for.
- A new window size takes effect with the next window.
- setWindowSize rejects sizes below 1 with an IllegalArgumentException.

The feature cuts the token stream into windows and stores the dictionary hit count of each finished window, once for the section and once for the whole text. The Gini value is then computed over those counts. Where a window ends is decided in consume by `this.sum % this.windowLength == 0` for the section and `this.sumTotal % this.windowLength == 0` for the total. Both counters grow by one per token and never drop back at a window boundary. `sum` is only cleared by reset and resetSection, and `sumTotal` only by reset.

That test is correct only as long as windowLength stays the same for the whole run. The modulo measures the distance from the start of the section or text, not from the start of the open window. So when setWindowSize is called between two consume calls, the next boundary lands wherever the running count next hits a multiple of the new length.

Take a window size of 3. Four tokens are consumed, so one window is closed and token 4 sits in the open one. Then setWindowSize(5) is called. Under the present lines the open window closes at token 5, because 5 % 5 == 0. It holds two tokens, yet its hit count goes into counts next to full windows. The next window then runs from token 6 to token 10.

Or take the default of 50. Ten tokens are consumed and the size becomes 4. The first window closes at token 12 with twelve tokens, and after that every four. The first value in the Gini input then comes from three times as many tokens as the others. Since hits scale with tokens, it looks like an outlier and inflates the inequality.

The fix I want is that a window remembers the length it was opened with. It closes once it holds exactly that many tokens, and the next window opens with whatever windowLength is at that moment. To do that I count the tokens of the open window directly instead of deriving the boundary from `sum`. That means four new private fields:
- `windowTokens` and `windowTarget` for the section;
- `windowTokensTotal` and `windowTargetTotal` for the whole text.

consume increments both token counters. When a counter reaches its target, the hit count is stored as before and the counter is cleared. The target is then refreshed from windowLength. With that rule both examples come out clean. In the first, the window opened at token 4 keeps its length of 3, closes at token 6, and the next window closes at token 11. In the second, the first window runs its full 50 tokens and only later windows are four tokens long.

I also considered letting a size change close the open window at once, or reset everything. Closing at once would store a short window, which is exactly the distortion I am removing. Resetting would throw away data the caller already consumed and would silently change what resetSection means. Applying the new length at the next boundary is the least surprising rule. It keeps every stored count comparable to the others.

There is one catch with keeping the old length. A freshly built instance starts its targets at the default length. The usual pattern is to construct, call setWindowSize(2), and then either compute or consume directly. Right after resetSection, the total figure must still come out as 2/3, so direct consumption cannot be left running on the default of 50. So setWindowSize applies the new length at once to any open window that holds no tokens yet, and defers only for windows already in progress. compute calls reset before tokenizing, and reset sets both targets to the current windowLength, so compute always works with the latest size. resetSection does the same for the section pair only. That matches how it already clears only `counts`, `count` and `sum` and leaves the total windows running.

The section and total windows still run side by side with their own boundaries, as the header comment describes. The total window keeps its own target and counter, so a resetSection in the middle of a total window does not disturb it. Both pairs get the same treatment in setWindowSize, but each is judged on its own. The section window may be empty, because a section has just begun, while the total window is half full. In that case the section adopts the new length immediately and the total window finishes at its old one.

Validation belongs here too, because the new counting depends on it. Under the present lines setWindowSize(0) is accepted and the first consume dies with an ArithmeticException from the modulo. The field comment even documents this. A negative size such as -2 works by accident, since 2 % -2 == 0 in Java, and acts like 2. With a direct token counter a non-positive target would either close a window on every token or never close one. So setWindowSize now throws an IllegalArgumentException for any length below 1 and names the rejected value. A caller passing 0 or a negative number now fails at the call itself instead of later or never. I name this in the task because it is visible to callers.

The comment on windowLength, which talks about the modulo and the ArithmeticException, becomes false and has to be rewritten. The comment inside consume that explains the token-count test also needs new wording. The file header says a window closes every windowLength tokens. It gets one more sentence saying that a window keeps the length it opened with. `sum` and `sumTotal` are still incremented as before; they just no longer decide the boundaries. I leave them alone rather than remove fields other code might be expected to keep.

For runs without a mid-stream size change nothing changes. With size 2, compute on "editor cat editor dog cat cat" still closes windows after tokens 2, 4 and 6. It stores the same three hit counts and still yields 0.5. Texts with one full window or none still get the fixed 1.0, because the getters are untouched. Trailing tokens after the last full window are still dropped, as the comment on `counts` says.

A test should pin down several cases:
- After consuming four tokens at size 3 and switching to 5, the next stored window appears only after token 6 and the following one after token 11.
- setWindowSize right after construction applies to direct consume calls.
- A resetSection while a total window is half full keeps the total boundaries where they were.
- setWindowSize(0) and setWindowSize(-2) throw IllegalArgumentException.

The existing compute-based expectations should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Measures how evenly dictionary hits spread over a text. compute splits the text on the shared
  * delimiter set and passes each token to consume. consume stems the token, tests it against the
  * dictionary, and closes a window every windowLength tokens by storing that window's hit count.
+ * A window keeps the length it had when it opened, so a new window size set while tokens are
+ * being consumed takes effect with the next window.
  * The getters pass the stored counts to GiniCoefficient.computeNormedGini. Section and whole-text
  * counters run side by side, and resetSection clears only the section ones, so section windows
  * start at the section start while total windows start at the text start. The dictionary must be
@@ -46,10 +48,29 @@
 	private Vector<Integer>	countsTotal		= new Vector<Integer>();
 
 	/**
-	 * Tokens per window; consume takes the modulo by this value, so a length of 0 makes consume
-	 * throw ArithmeticException.
+	 * Tokens per window for every window opened from now on; always at least 1.
 	 */
 	private int		windowLength	= 50;
+
+	/**
+	 * Tokens consumed so far in the open section window.
+	 */
+	private int		windowTokens		= 0;
+
+	/**
+	 * Length the open section window closes at, fixed when the window opens.
+	 */
+	private int		windowTarget		= windowLength;
+
+	/**
+	 * Tokens consumed so far in the open whole-text window.
+	 */
+	private int		windowTokensTotal	= 0;
+
+	/**
+	 * Length the open whole-text window closes at, fixed when the window opens.
+	 */
+	private int		windowTargetTotal	= windowLength;
 
 	public DictionaryGini() {
 		this.setName("DictionaryGini");
@@ -60,8 +81,28 @@
 		this.setDictionary(dict);
 	}
 
+	/**
+	 * Sets the number of tokens per window. An open window that already holds tokens keeps the
+	 * length it was opened with, so every stored window spans the same number of tokens it was
+	 * counted for; the new length applies from the next window on. An open window that holds no
+	 * tokens yet takes the new length at once.
+	 *
+	 * @param length
+	 *            tokens per window, at least 1
+	 * @throws IllegalArgumentException
+	 *             if length is smaller than 1
+	 */
 	public void setWindowSize(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("window size must be at least 1, was " + length);
+		}
 		this.windowLength = length;
+		if (this.windowTokens == 0) {
+			this.windowTarget = length;
+		}
+		if (this.windowTokensTotal == 0) {
+			this.windowTargetTotal = length;
+		}
 	}
 
 	@Override
@@ -85,18 +126,25 @@
 		}
 		this.sum++;
 		this.sumTotal++;
-
-		// The test uses the token count, not the hit count, so a window closes after exactly
-		// windowLength tokens and count restarts for the next one.
-		if (this.sum % this.windowLength == 0) {// check of section border
+		this.windowTokens++;
+		this.windowTokensTotal++;
+
+		// The test uses the tokens of the open window, not the hit count, so a window closes after
+		// exactly the length it was opened with, even if the window size changed meanwhile; count
+		// restarts for the next one, which opens with the current window size.
+		if (this.windowTokens >= this.windowTarget) {// check of section border
 			this.counts.add(this.count);
 			this.count = 0;
+			this.windowTokens = 0;
+			this.windowTarget = this.windowLength;
 		}// if
 
-		if (this.sumTotal % this.windowLength == 0) {// check section border
-														// for whole text too
+		if (this.windowTokensTotal >= this.windowTargetTotal) {// check section border
+																// for whole text too
 			this.countsTotal.add(this.countTotal);
 			this.countTotal = 0;
+			this.windowTokensTotal = 0;
+			this.windowTargetTotal = this.windowLength;
 		}// if
 
 	}// consume()
@@ -160,6 +208,14 @@
 
 		this.sumTotal = 0;
 
+		this.windowTokens = 0;
+
+		this.windowTarget = this.windowLength;
+
+		this.windowTokensTotal = 0;
+
+		this.windowTargetTotal = this.windowLength;
+
 	}
 
 	@Override
@@ -170,6 +226,10 @@
 		this.count = 0;
 
 		this.sum = 0;
+
+		this.windowTokens = 0;
+
+		this.windowTarget = this.windowLength;
 	}
 
 	@Override
